On the OTP step, the payment deadline ignores a code the user has already submitted. If the deadline passes while the submission is still waiting for its answer, the user gets the "payment time expired" notice and is sent to the order, even though the payment may be about to succeed. Please give a running OTP submission up to ten seconds past the deadline to finish before declaring the payment expired. When the submission itself opens the order, no expiry notice or second navigation should follow. Only one countdown should run at a time, with a newly started one replacing the old.

The expiry logic sits in waitForTimeout. It takes contextValidTill from the current EnterOtpState, launches a loop that calls reducer.onTick once per second, and leaves the loop when currentTime reaches contextValidTill. It then enqueues the paymentTimeExpired text and executes Action.OpenOrder. Nothing between the break and the notice asks whether an OTP is being checked at that moment, and the comment there says that this part runs whatever the screen shows.

The submission is launched independently in triggerMessageCopyToStore. On success it executes Action.OpenOrder, and for the listed final server errors it calls errorHandler.handle and then executes the same action. Neither coroutine knows about the other, because both discard the Job that viewModelScope.launch returns. This is the cause of the problem: the countdown cannot wait for the submission, and the submission cannot stop the countdown.

Take contextValidTill = 400, with the clock in seconds, an OTP submitted at 398 and a successful answer at 403. Today the loop breaks at about 400, the user reads that the payment time has expired, and OpenOrder is executed. At 403, if the view model is still alive, the submission executes OpenOrder again. With the new behaviour the loop still breaks at about 400, but the countdown then waits for the submission. At 403 the submission cancels the countdown and opens the order once, so no expiry notice appears.

An early answer has a milder form of the same fault. If the OTP is submitted at 388 and accepted at 390, OpenOrder is executed at 390, but the loop keeps running towards 400. If the view model outlives the navigation, the user then gets an expiry notice for a payment that went through. Cancelling the countdown when the submission opens the order covers this case as well as the late one, so I want one mechanism for both.

I keep two Jobs in the view model: countdownJob for the loop and otpSubmissionJob for the submission. After the break, the countdown calls otpSubmissionJob?.join() inside withTimeoutOrNull. A small helper, openOrderAfterOtp, cancels countdownJob and then executes OpenOrder, and both order-opening outcomes of the submission use it. If the countdown is waiting in join() at that point, it resumes with a CancellationException and never reaches the notice. No extra flag is needed to record how the submission ended.

I considered making the submission an async that returns whether it opened the order. That would change how an unexpected exception surfaces, because a root async keeps its exception until somebody awaits it, whereas launch reports it at once. It would also do nothing for the early answer, where the loop is still ticking and awaits nothing. Moving contextValidTill forward is worse, because the displayed countdown would then promise time that the server probably does not grant.

The wait needs a limit, since a stalled request must not hold the user on this screen indefinitely. I choose ten seconds, which should be enough for a slow answer and is still tolerable to wait through. If the answer in the first example has not arrived by about 410, the notice and OpenOrder follow just as they do today at 400. A submission that ends later still opens the order, and cancelling an already completed countdownJob has no effect. With no submission, or one that has already finished, join() does not delay anything and expiry happens at the deadline as before.

A submission can also end without opening the order. According to the KDoc, otp.not.accepted keeps OTP entry with an error, and any other failure restores the OTP screen. In those cases the Job completes without cancelling the countdown, so the notice and navigation follow straight away if the deadline has passed. That is right, because the time to type another code is over. If the deadline is still ahead, the loop keeps ticking undisturbed.

Holding a single countdownJob means that waitForTimeout has to cancel the previous one before it launches a new loop; otherwise an older loop would escape the helper's cancel. This also removes the chance of an older loop expiring the payment on its earlier deadline. I place the cancel after the EnterOtpState check, so a call outside OTP entry still does nothing at all. The method signatures stay as they are, and the fragment's calls to startNotificationListening, stopNotificationListening and onContactSupport are unaffected.

Tests should use virtual time and a controllable clock. They should pin down that a success arriving three seconds after the deadline gives exactly one OpenOrder and no notice, and that a listed final error behaves the same way apart from its own message. A rejection after the deadline should give the notice at once, and an answer that never comes should give it after ten seconds. Two more cases matter: expiry with no submission still happens at the deadline, and a success before the deadline produces no notice later.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.confirmation.PaymentConfirmationState.LoadingState
 import payment.confirmation.PaymentConfirmationViewModelState.PaymentState
 import payment.confirmation.PaymentConfirmationState.PaymentState.AlternativePaymentState
@@ -419,6 +420,22 @@
     private val notificationFilter = NotificationFilter { isRelevantTaskEvent(it) }
 
     /**
+     * How long past the payment deadline a running OTP submission may still deliver its result.
+     */
+    private val otpResultGrace = 10.seconds
+
+    /**
+     * The latest expiry countdown; null until OTP entry is first reached.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The latest OTP submission, running or finished; waitForTimeout waits for it before it
+     * declares the payment expired.
+     */
+    private var otpSubmissionJob: Job? = null
+
+    /**
      * Read fresh on each access, so two reads in one method can differ if the state changed in
      * between.
      */
@@ -439,10 +456,11 @@
     /**
      * Submits the entered OTP through confirmPayment. Success opens the order; otp.not.accepted
      * keeps OTP entry with an error; the listed final server errors are shown and then the order
-     * opens; any other failure is shown and the OTP screen is restored.
+     * opens; any other failure is shown and the OTP screen is restored. Whenever the order opens
+     * from here, the expiry countdown is cancelled.
      */
     fun triggerMessageCopyToStore(state: EnterOtpState) {
-        viewModelScope.launch {
+        otpSubmissionJob = viewModelScope.launch {
             // Gives text for the two server types that have their own strings and null for the
             // rest; the result reaches errorHandler through getMessage.
             fun errorMessage(type: String?, manager: ResourceManager): String? {
@@ -467,7 +485,7 @@
             }
             result.fold(
                 onSuccess = {
-                    coordinator.execute(Action.OpenOrder(taskId = args.id))
+                    openOrderAfterOtp()
                 },
                 onFailure = { e ->
                     when (val type = (e as? ServerError)?.type) {
@@ -482,7 +500,7 @@
                                 e,
                                 getMessage = { manager -> errorMessage(type, manager) }
                             )
-                            coordinator.execute(Action.OpenOrder(taskId = args.id))
+                            openOrderAfterOtp()
                         }
 
                         else -> {
@@ -670,15 +688,17 @@
     }
 
     /**
-     * Does nothing unless OTP entry is showing. contextValidTill is read once, so a later deadline
-     * does not move this loop's end, and each call starts its own loop, ended only by the deadline
-     * or viewModelScope. If the deadline has already passed, no tick is sent and the notice and
-     * navigation happen at once.
+     * Does nothing unless OTP entry is showing; otherwise the new countdown replaces the previous
+     * one. contextValidTill is read once, so a later deadline does not move this loop's end. If
+     * the deadline has already passed, no tick is sent. After the deadline a running OTP
+     * submission gets up to otpResultGrace to finish: if it opens the order, it cancels this
+     * countdown; otherwise the notice and navigation follow.
      */
     fun waitForTimeout() {
         val state = reducer.state.value as? EnterOtpState ?: return
         val contextValidTill = state.contextValidTill
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             while (true) {
                 val currentTime = systemTimeInteractor.currentTime()
                 // Checked before the tick, so every tick is strictly before both deadlines it may
@@ -687,6 +707,9 @@
                 reducer.onTick(currentTime)
                 delay(1.seconds)
             }
+            // Returns at once when no submission is running. If the submission opens the order,
+            // this coroutine is cancelled here and the notice below is never sent.
+            withTimeoutOrNull(otpResultGrace) { otpSubmissionJob?.join() }
             // Runs whatever the screen shows by then: the user gets a text notice and is sent to
             // the order.
             notificationManager.enqueue(
@@ -694,6 +717,15 @@
             )
             coordinator.execute(Action.OpenOrder(taskId = args.id))
         }
+    }
+
+    /**
+     * Opens the order as the outcome of an OTP submission. The countdown is cancelled first, so no
+     * expiry notice or second navigation follows from it.
+     */
+    private fun openOrderAfterOtp() {
+        countdownJob?.cancel()
+        coordinator.execute(Action.OpenOrder(taskId = args.id))
     }
 
     fun onContactSupport(supportPhoneNumber: String) {
